The question-type list is drawn once when the screen opens. getRandomGroupedByType picks a random row for each type, but after a user finishes a quiz and comes back, onResume only rebinds the same rows. The list keeps showing the sample it showed before the attempt until the screen is left and opened again. When the user returns from a quiz started on this screen, the list should show a fresh random row for each type. Returning for any other reason, such as from the home screen, should still leave the list as it is.

The screen builds its contents in initView. If the security-testing table already holds rows, showList runs straight away. Otherwise the presenter fetches the data, and queryJsonSuccess stores it and then calls showList. In both cases showList calls getRandomGroupedByType on the DAO, appends the result to listAda and passes that list to adapter.addAllAndClear. Tapping a row hands only entity.getType() to SecurityAnswerActivity.start, and the quiz screen loads every question of that type on its own.

The gap is in onResume. It calls adapter.notifyDataSetChanged and, as its own comment says, does not reload from the database. The random pick per type happens exactly once, in showList. A user who taps a type, works through the quiz and presses back sees the very same rows as before. The DAO query is built to vary the sample, so this repetition is not intended. The draw simply never runs a second time while the activity is alive.

Say the table holds rows of three types, A, B and C. Today the list first shows one random row from each, say A3, B7 and C1. After a quiz on type B the user comes back and still sees A3, B7 and C1, and this repeats after every further quiz. With the new behaviour the return from the B quiz runs the query again. The list then shows three new random picks, for example A5, B2 and C1. There is still one row per type, because that is what getRandomGroupedByType returns, and C1 can come up again by chance.

A naive fix would call showList on every onResume. I do not want that. onResume also runs after the first onCreate, right after initView has drawn the list. It also runs when the user comes back from the home screen, from a notification shade or from a dialog. Reshuffling in all those cases would change the list under the user for no reason, and on first launch it would query the database twice in a row. It would also run before the network fetch has finished, while the table may still be empty. The reshuffle should follow only a return from the quiz.

So I mark the intent at the point where the quiz starts. In the onItemClick of the listener set up in bindEvent, a boolean field reshuffleOnResume is set to true just before SecurityAnswerActivity.start. When the activity resumes, onResume checks the flag. If it is set, onResume clears it and calls showList. If it is not set, onResume does what it does today and calls adapter.notifyDataSetChanged. The comment on that branch stays true for that branch. A short comment on the new branch explains why the list is redrawn there.

showList needs one change so it can be called more than once. Today it only appends to listAda. A second call would put the new draw after the old one, so A, B and C would each appear twice. Clearing listAda before the addAll makes each call replace the draw. On the first call listAda is the fresh empty list created in initView, so the clear does nothing and the first fill behaves exactly as it does now. The Javadoc on showList gets one more sentence saying that a repeat call replaces the current rows.

Clearing listAda and then passing it to addAllAndClear still works whether the adapter keeps its own copy or shares the list. The existing first call already passes listAda in after filling it. After the clear the list holds only the new draw, so in either case the adapter ends up with exactly that draw.

The flag cannot be set before data exists. Rows can only be tapped once the list has been filled, and that only happens through showList. So when onResume sees the flag, the table is known to have rows and getRandomGroupedByType has something to return. I therefore do not need a second "loaded" flag. The fetch path in queryJsonSuccess is untouched. When the server returns nothing, the list stays empty, nothing can be tapped, and the flag is never set.

I also consider saving the flag in onSaveInstanceState. If the system destroys this activity while the quiz is open, the recreated activity runs initView again. With rows in the table, initView calls showList, which already gives a fresh draw. Restoring the flag would only make onResume repeat that query at once. So the flag lives in a plain field and is lost on recreation, and the user still gets a new sample. That keeps the feature to the field, the click handler, showList and onResume.

Edge cases. If the user taps a row and the quiz screen finishes immediately, for example because it finds no questions for that type, the list is still reshuffled on return. That is harmless, since the user did leave for the quiz. A double tap may start the quiz twice. The flag is a boolean, not a counter, so the return still triggers a single reshuffle and the list stays consistent. Rotation while on this screen does not involve the flag, because no quiz was started.

Nothing outside this activity changes. TwoMainFragment still opens it through skipAct with the class alone, and no new extras or start method are involved. QuizTest checks that tapping an image view opens this activity, and that path does not touch the new code. The DAO calls are the same ones the file already makes: count, insert and getRandomGroupedByType. The network URL, the Gson parsing in queryJsonSuccess and the stored rows are left as they are.

A test should cover three things. Tapping a row and then resuming should query getRandomGroupedByType a second time and replace the rows, so the adapter's item count equals the number of types, not twice that. Resuming without a tap, for example after pausing and resuming the activity, should not query the DAO again and should keep the same rows. After a reshuffle the flag should be cleared, so a further pause and resume without a new tap leaves the new rows in place.

I also need to confirm that onResume runs after initView on first launch. That is probably the case, because the base activity likely calls initView from the setDataBindingLayout path inside onCreate. Even if it did not, the flag is false on first launch, so onResume takes the old branch and behaves exactly as it does today.

@@ -36,6 +36,9 @@
 
     private List<SecurityTestingEntity> listAda;
     private SecurityTestingAdapter adapter;
+    // Set when a row opens the quiz, so that the next onResume draws a new random row per type
+    // instead of showing the same sample again.
+    private boolean reshuffleOnResume;
 
     @Override
     public void bindEvent() {
@@ -45,6 +48,7 @@
             public void onItemClick(View view, int position, SecurityTestingEntity entity) {
                 // Only the type is passed on; the quiz screen loads every question of that type
                 // itself.
+                reshuffleOnResume = true;
                 SecurityAnswerActivity.start(mContext, entity.getType());
             }
         });
@@ -107,8 +111,11 @@
 
     /**
      * getRandomGroupedByType runs after any insert, so the rows include what was just stored.
+     * The rows held before are dropped first, so calling this again replaces the current draw
+     * with a new one instead of appending to it.
      */
     private void showList() {
+        listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getSecurityTestingDao().getRandomGroupedByType());
         adapter.addAllAndClear(listAda);
     }
@@ -127,7 +134,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the rows already held; the list is not reloaded from the database here.
-        adapter.notifyDataSetChanged();
+        if (reshuffleOnResume) {
+            // Back from a quiz started here: draw a new random row for every type, so the list
+            // does not keep showing the same sample after each attempt.
+            reshuffleOnResume = false;
+            showList();
+        } else {
+            // Rebinds the rows already held; the list is not reloaded from the database here.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
